The loading dialog keeps its message only in a field. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor, and text like "正在计算..." is silently replaced by the layout's default. The shown message should survive recreation.

Today the message reaches the dialog in only two ways: through the `LoadingDialogFragment(String message)` constructor, or through `setMessage`, which writes `this.message` once the view exists. Nothing writes the text into saved state, and `onCreate` only sets the style. When the platform recreates a dialog fragment, it calls the no-argument constructor, which leaves `message` null. `bindMessage` then skips its `setText` because `StringUtils.isEmpty(message)` is true, and whatever text the layout defines appears instead. One caller builds the dialog with "正在计算...". After a configuration change with the dialog open, that text turns into the layout default.

The constructor argument could move into a fragment arguments Bundle. That would only cover the constructor, though. Text set later through `setMessage` would still be lost, and that method updates `this.message` precisely so the field holds the current text. Saving the field itself in `onSaveInstanceState` captures both sources with one key, and the constructors and the `setMessage` contract stay as they are. Restoring in `onCreate` is early enough, because `onViewCreated` runs `bindMessage` later and picks the restored value up with no change there.

I restore only a non-empty saved string. If nothing was saved, or the saved value was null because the dialog never had a message, the field keeps what the constructor gave it and the layout default still shows, as it does now. The key is a private constant, used only for this fragment's own instance state. It is not persisted storage, so nothing else depends on it. No caller needs to change: they construct the dialog with one of the two existing constructors and never touch saved state. A test should recreate the fragment with the dialog shown and check that `tv_loading_content` shows the earlier text. It should also check that a dialog built with the no-argument constructor and no `setMessage` call still shows the layout's own text.

For example, take `new LoadingDialogFragment("正在计算...")` followed by a rotation. Today the recreated dialog shows the layout default. With the change, the Bundle carries "正在计算...", `onCreate` puts it back into `message`, and `bindMessage` shows it. For `new LoadingDialogFragment()` followed by a successful `setMessage("上传中")`, today's recreation again drops the text. With the change, "上传中" is restored.

@@ -32,6 +32,8 @@
     private TextView contentView;
     private String message;
 
+    private static final String KEY_MESSAGE = "loading_message";
+
     /**
      * The message is only stored here and bound when the view is created, so it can be supplied
      * before the dialog is shown.
@@ -46,6 +48,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_identify_eighty_alpha_000000);
         getDimAlpha(-220352371);
+        // A recreated fragment comes back through the no-argument constructor, so the text shown
+        // before recreation is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if (!StringUtils.isEmpty(saved)) {
+                message = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
